The route interface gives distance and time per segment, but nothing that relates segments to the route as a whole. Anyone who needs the distance or time already covered before a segment, what is left from a segment to the end, or which segment lies at a given distance or time from the start has to write the same loops again. Such loops tend to disagree on boundaries and bad indices. The interface itself should answer these questions consistently. Existing implementations must keep compiling unchanged.

The interface offers the route's own totals through getTotalDistance and getDuration, and per-segment values through getSegmentDistance (a double) and getSegmentTime (a long), both indexed, with getSegmentCount giving the number of segments. Nothing relates one segment to its position along the route. Each caller has to loop over the segments itself to find how far into the route a segment starts, how much time is left from a segment on, or which segment a given distance falls into.

That is the gap. Progress displays, remaining-time estimates and "which segment am I on" lookups all need these cumulative answers. When every caller writes its own loop, the loops drift apart. One caller treats a boundary distance as the end of the earlier segment, another as the start of the later one. One accepts getSegmentCount() as an index and another throws. The cure is to define these answers once, next to the per-segment methods they are built from.

The obvious constraint is that the interface already has an implementer: NavRoute implements RouteInfo2. If I declare new abstract methods, NavRoute stops compiling. Any other implementation elsewhere in the program would break too. So the new queries have to be default methods that use only getSegmentCount, getSegmentDistance and getSegmentTime. That needs a Java 8 language level. The codebase already uses generics, and it is probably at 8 or later, but I still have to confirm that in the build settings. The interface still holds no state, because the defaults only call other interface methods.

I also considered basing the cumulative values on getTotalDistance and getDuration, for example by computing the remaining distance as the total minus the distance before a segment. I reject that. The route's reported total and the sum of its segments need not match exactly, and mixing the two would give a remaining distance that does not add up with the distance before. Every new query sums the segment values and never reads the totals. I document that on getTotalDistance, so nobody expects getDistanceBeforeSegment(getSegmentCount()) to equal getTotalDistance() exactly.

There are four prefix and suffix queries: getDistanceBeforeSegment, getDistanceFromSegment, getTimeBeforeSegment and getTimeFromSegment. Each accepts an index from 0 up to and including getSegmentCount(). Allowing the count itself is deliberate. "Before the segment past the last one" is the whole route, and "from" it is zero. That makes the identity before(i) + from(i) = sum of all segments hold for every valid i, including both ends. A negative index, or one above the count, throws IndexOutOfBoundsException with the index and the allowed range in the message. That matches what an out-of-range lookup on an array or list would do.

The time sums keep the long type of getSegmentTime and the distance sums keep the double of getSegmentDistance. The existing comment before getStepDuration says durations and times are long and distances double, so I extend it to say the cumulative queries keep those types.

The locating queries are getSegmentAtDistance(double) and getSegmentAtTime(long). They go at the end of the interface, after getCenter, where position lookups on the route sit naturally. Each segment covers a half-open range, from where it starts up to but not including where the next one starts. A boundary value therefore belongs to the later segment. The one exception is the exact end of the route, which has no later segment, so it maps to the last segment instead of falling off. Anything beyond the end, any negative value, and a NaN distance give -1. For the NaN case I write the guard as !(distance >= 0), so NaN fails it along with negatives. Returning -1 rather than throwing fits a search-style lookup: a position past the end is not a programming error, just no match.

A worked example: take three segments with distances 100, 250 and 50 and times 10, 30 and 5. Today there is no call that answers any of the following without a hand-written loop. With the new methods, getDistanceBeforeSegment(0) is 0, getDistanceBeforeSegment(2) is 350 and getDistanceBeforeSegment(3) is 400. getDistanceFromSegment(1) is 300 and getDistanceFromSegment(3) is 0. getTimeBeforeSegment(3) is 45 and getTimeFromSegment(2) is 5. getDistanceBeforeSegment(4) and getTimeFromSegment(-1) throw.

Locating on the same route, getSegmentAtDistance(0) is 0 and getSegmentAtDistance(99.9) is 0. getSegmentAtDistance(100) is 1 because the boundary goes to the later segment. getSegmentAtDistance(400) is 2, the route end, and getSegmentAtDistance(400.5) is -1. getSegmentAtTime(40) is 2, getSegmentAtTime(45) is 2 and getSegmentAtTime(46) is -1.

Zero-length segments need a thought. Under half-open ranges a segment of length zero contains no distance, so the search skips it, and a boundary lands on the next segment with real length. If the zero-length segments sit at the very end, the end-of-route rule still returns count - 1, the last segment, even though it is empty. I accept that, because "the end of the route is in the last segment" is the simpler promise. With no segments at all, the loop does not run and the end check requires count > 0, so every lookup gives -1 and the prefix and suffix sums at index 0 give 0.

These defaults run in linear time per call and read each segment value again. That is fine for routes with tens or hundreds of segments. An implementation holding precomputed offsets can override any of them, which is another reason for defaults over static helpers. I also do not add index checks to getSegmentDistance or getSegmentTime themselves. Those are implementation-defined, and changing their behaviour is not part of this work.

The documentation must match. The file header lists what the interface offers, and it gains a sentence on the cumulative and locating queries. The note that the interface holds no state stays true. getSegmentCount gets a Javadoc stating that indices run from 0 to getSegmentCount() - 1, and that the new queries depend on getSegmentTime and getSegmentDistance accepting every index in that range. getSegmentTime and getSegmentDistance get one-line Javadocs pointing at the cumulative forms.

Callers see only additions. NavRoute keeps compiling because nothing abstract is added. What I know of the program supports this: a summary class casts getDuration to long, and another implementation reads getLocale from the summary. Both keep working because no existing signature or return value changes.

Tests should use a small stub implementing only the segment methods with the values above. They should pin the boundary rule (a value of exactly 100 maps to 1), the end rule (400 maps to 2), beyond-end and negative values mapping to -1, NaN mapping to -1, and the identity before(i) + from(i) for every i from 0 to the count. They should also check both exception cases, an empty route, and a route whose last segment has zero length.

@@ -2,8 +2,10 @@
  * Declares read access to a computed route. It offers totals for distance and duration; legs,
  * maneuvers and steps; waypoints, via points, start, end and center; tolls, speed cameras,
  * warnings and voice data; and lookups by index for steps and segments. Several location and text
- * lookups take a NavigationSegmentProvider, so a caller needs one at hand to use them. The
- * interface holds no state of its own.
+ * lookups take a NavigationSegmentProvider, so a caller needs one at hand to use them. It also
+ * derives cumulative segment distances and times, and finds the segment lying at a given distance
+ * or time from the start, from the per-segment values alone. The interface holds no state of its
+ * own.
  */
 package evridor.sdk;
 
@@ -28,6 +30,11 @@
   public static final byte KIND_4 = 4;
   public static final byte KIND_5 = 5;
   
+  /**
+   * getTotalDistance and getDuration are totals reported by the route itself. The cumulative
+   * segment queries are summed from getSegmentDistance and getSegmentTime instead and do not read
+   * these values, so the two need not agree exactly.
+   */
   public double getTotalDistance();
 
   public abstract double getDistance2();
@@ -46,6 +53,11 @@
   
   public abstract Place2 getEndPoint();
 
+  /**
+   * Number of segments. Segment indices run from 0 to getSegmentCount() - 1, and the cumulative
+   * segment queries rely on getSegmentTime and getSegmentDistance accepting every index in that
+   * range.
+   */
   public abstract int getSegmentCount();
 
   public abstract LatLon getSummary();
@@ -120,7 +132,8 @@
   public abstract Maneuver getStep(int index);
 
   /**
-   * Step and segment durations and times are returned as long, distances as double.
+   * Step and segment durations and times are returned as long, distances as double. The
+   * cumulative segment queries keep the same types.
    */
   public abstract long getStepDuration(int index);
 
@@ -128,11 +141,89 @@
 
   public abstract long getStepTime(int index);
 
+  /**
+   * Time of a single segment; see getTimeBeforeSegment and getTimeFromSegment for sums.
+   */
   public abstract long getSegmentTime(int index);
 
+  /**
+   * Distance of a single segment; see getDistanceBeforeSegment and getDistanceFromSegment for sums.
+   */
   public abstract double getSegmentDistance(int index);
 
   /**
+   * Distance from the start of the route to the start of the segment at index, summed from
+   * getSegmentDistance. An index equal to getSegmentCount() gives the sum over all segments.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSegmentCount()
+   */
+  public default double getDistanceBeforeSegment(int index) {
+    int count = getSegmentCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("segment index " + index + " not in 0.." + count);
+    }
+    double sum = 0;
+    for (int i = 0; i < index; i++) {
+      sum += getSegmentDistance(i);
+    }
+    return sum;
+  }
+
+  /**
+   * Distance from the start of the segment at index to the end of the route, summed from
+   * getSegmentDistance. An index equal to getSegmentCount() gives 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSegmentCount()
+   */
+  public default double getDistanceFromSegment(int index) {
+    int count = getSegmentCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("segment index " + index + " not in 0.." + count);
+    }
+    double sum = 0;
+    for (int i = index; i < count; i++) {
+      sum += getSegmentDistance(i);
+    }
+    return sum;
+  }
+
+  /**
+   * Time from the start of the route to the start of the segment at index, summed from
+   * getSegmentTime. An index equal to getSegmentCount() gives the sum over all segments.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSegmentCount()
+   */
+  public default long getTimeBeforeSegment(int index) {
+    int count = getSegmentCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("segment index " + index + " not in 0.." + count);
+    }
+    long sum = 0;
+    for (int i = 0; i < index; i++) {
+      sum += getSegmentTime(i);
+    }
+    return sum;
+  }
+
+  /**
+   * Time from the start of the segment at index to the end of the route, summed from
+   * getSegmentTime. An index equal to getSegmentCount() gives 0.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or greater than getSegmentCount()
+   */
+  public default long getTimeFromSegment(int index) {
+    int count = getSegmentCount();
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("segment index " + index + " not in 0.." + count);
+    }
+    long sum = 0;
+    for (int i = index; i < count; i++) {
+      sum += getSegmentTime(i);
+    }
+    return sum;
+  }
+
+  /**
    * The path descriptor, route id and voice file are returned as raw byte arrays.
    */
   public abstract byte[] getPathDescriptor();
@@ -155,4 +246,47 @@
   public abstract boolean hasVoice(String key, boolean flag);
 
   public abstract Place2 getCenter();
+
+  /**
+   * Index of the segment lying at the given distance from the start of the route. A distance on a
+   * boundary belongs to the later segment; the very end of the route belongs to the last segment.
+   * Returns -1 for a negative or NaN distance, for a distance past the end, or if there are no
+   * segments.
+   */
+  public default int getSegmentAtDistance(double distance) {
+    if (!(distance >= 0)) {
+      return -1;
+    }
+    int count = getSegmentCount();
+    double start = 0;
+    for (int i = 0; i < count; i++) {
+      double end = start + getSegmentDistance(i);
+      if (distance < end) {
+        return i;
+      }
+      start = end;
+    }
+    return (count > 0 && distance == start) ? count - 1 : -1;
+  }
+
+  /**
+   * Index of the segment lying at the given time from the start of the route, with the same
+   * boundary rules as getSegmentAtDistance. Returns -1 for a negative time, for a time past the
+   * end, or if there are no segments.
+   */
+  public default int getSegmentAtTime(long time) {
+    if (time < 0) {
+      return -1;
+    }
+    int count = getSegmentCount();
+    long start = 0;
+    for (int i = 0; i < count; i++) {
+      long end = start + getSegmentTime(i);
+      if (time < end) {
+        return i;
+      }
+      start = end;
+    }
+    return (count > 0 && time == start) ? count - 1 : -1;
+  }
 }
